The team league match list mixes up pages when list requests overlap. If the user pulls to refresh while a load-more is still open, and the older answer arrives first, the records come out in the wrong order. Separately, if a refresh fails after several pages are loaded, the next load-more asks for page 1 again and throws the loaded pages away. Only the answer to the latest request should change the list and the page counter. A failed or outdated request should leave the list as it was, and load-more should not ask for the same page twice.

Today getTeamMacthLists writes `pagePosition = page` before the request goes out. The success callback then reads that shared field for two things. It uses it to decide whether to clear the accumulated list (`pagePosition == 1`) and to pick the next page (`pagePosition++`). The comment beside the assignment already admits the weakness: a later request overwrites the field while an earlier one is still in flight. Nothing ties an answer to the request that produced it. Whichever answer arrives first reads whatever page was sent last.

Take a load-more for page 2 that is still open, so pagePosition is 2. The user pulls to refresh, and onRefresh sends page 1, which sets pagePosition to 1. Suppose the page-2 answer lands first. It sees `pagePosition == 1`, clears the list, appends the ten page-2 records and bumps pagePosition to 2. Then the page-1 answer lands. pagePosition is 2, so it does not clear and appends page 1 after page 2, leaving pagePosition at 3. The list now shows page 2 above page 1. Joining and opening a chat pick records by index into this list, so they work on a list in the wrong order. If the answers come back in the other order, things happen to work out. That is luck, not design.

The error path has its own problem. Say three full pages are loaded: 30 records, pagePosition 4, refresh true. The user pulls to refresh, pagePosition becomes 1, and the request fails. onError only ends the animation. pagePosition stays 1 and refresh stays true. The next load-more asks for page 1. Its answer sees `pagePosition == 1` and clears the list, so a user who scrolled to the bottom to get more sees the list shrink to ten records.

onLoadMore only checks `refresh`. If the list view fires load-more again while a page is open, the same pagePosition goes out twice. Both answers append, so the page appears twice.

My approach is to give each request its own identity. A private counter, requestSerial, goes up every time a list request is sent. The callback captures that number in a final local, and page becomes a final parameter so the callback can read the page it actually asked for. On success or error, the callback first checks whether its number is still the latest. If not, it returns after the super call and changes nothing. The list, pagePosition, the load-more switch and the pull animation are all left to the newer request, whose answer calls onLoad itself. A stale answer must not call onLoad, or it would stop the animation while the real request is still running.

pagePosition changes meaning slightly. It is now written only when a page is applied, as `page + 1`, computed from the captured page rather than incremented in place. A failed or dropped request leaves it where the last applied page put it. So in the failed-refresh case it stays at 4 and the next load-more asks for page 4, as it should. The clear test becomes `page == 1` on the captured page, so the clearing decision belongs to the answer itself. I start the field at 1 instead of 0. Load-more is disabled until the first full page arrives, so no real request ever sent page 0. If load-more fired before any load, it would now ask for page 1 rather than page 0. That is the only default a caller could notice, and page 1 is the sensible value.

A second flag, loading, is true from the moment a list request is sent until the latest request answers, either way. onLoadMore now also requires `!loading`. A load-more during an open request is simply not sent. The open request's answer calls onLoad, which probably ends the footer animation as it ends the header one, so the footer is not left spinning. onRefresh does not check the flag. A refresh always goes out, gets the newest number, and so turns any open load-more into a stale answer. That is the behaviour a user expects from pulling down.

I considered two alternatives the code suggests. One is to compare the captured page with pagePosition when the answer arrives. That cannot tell apart two page-1 requests, such as the activity's initial `getTeamMacthLists(1, false)` racing a quick pull-to-refresh. It also leaves the error path as broken as before. The other is to cancel the older call. httpGet is used here only for its side effect, and nothing in this class keeps a handle to cancel. A counter kept entirely inside the controller needs nothing from the network layer. It also stays correct whatever order the answers arrive in.

To keep the callback readable, I move the page-applying body into a private helper, applyPage(page, str). It parses, treats a null parse as an empty page, clears on page 1, sets the load-more switch by comparing with the page size, appends, updates the adapter and sets pagePosition. The `mXListView != null` guard stays in the callback around the helper and onLoad, as it is now. The hard-coded 10 appears both as the count sent and as the full-page threshold. I name it once as a private constant so the two cannot drift apart. The value sent to the server stays "10", so the request is unchanged.

Edge cases. Two page-1 requests in flight: only the second is applied, and the first answer is dropped whether it arrives before or after. A stale error is ignored just like a stale success, so a late failure of a superseded load-more does not end the refresh animation early. If the latest request never answers at all, loading stays true and load-more stays blocked. A pull-to-refresh still goes out and clears that state, so the user is never stuck. teamLeagueMatch is untouched. It still indexes the accumulated list and still replaces the league with the server's reply.

The comments need updating. The class comment gets a sentence on overlapping requests. The pagePosition field comment no longer says it is set when sending. The comment claiming a later request overwrites the field while an earlier one is in flight is now false, so it goes. The "pagePosition becomes 2" example moves into the helper and still holds there. The "Passing true skips the header reset" comment in onLoadMore stays as it is.

For the first example under the new lines: page 2 goes out as request 1, page 1 as request 2. The page-2 answer sees serial 1 against requestSerial 2 and is dropped. The page-1 answer clears, adds its ten records and sets pagePosition to 2. For the failed refresh: 30 records, pagePosition 4, refresh request fails. onError is the latest, so it clears loading and ends the animation. pagePosition stays 4, and the next load-more fetches page 4 and appends it.

A test should drive the callbacks by hand, in different orders. It should check that with page 2 then page 1 sent and answered in reverse, the list holds only page 1 and pagePosition is 2. It should check that a failed refresh after three full pages leaves 30 records and a next load-more of page 4. It should check that a second onLoadMore while one is open sends nothing. It should check that a stale onError does not call onLoad while the newer request is still open. And it should check that a short page of 7 still disables load-more while exactly 10 enables it.

@@ -5,7 +5,9 @@
  * adapter. A page holds 10 records. A refresh asks for page 1 and clears the accumulated list,
  * while load-more asks for the page that the counter advanced to after the last success. Joining
  * picks a record by its index in that same accumulated list and passes the league the server
- * returns to the listener.
+ * returns to the listener. List requests may overlap, so only the answer to the most recently sent
+ * list request is applied, a load-more is not sent while a list request is still open, and the page
+ * counter moves only when a page is applied.
  */
 package com.teldania.golf.friendShip.controller;
 
@@ -29,10 +31,23 @@
     private RefreshListView mXListView;
 
     /**
-     * The next page to request. It is set to the requested page when sending and incremented after
-     * each successful parse.
-     */
-    private int pagePosition;
+     * Number of records asked for per page; a shorter answer is the last page.
+     */
+    private static final int TEAM_MATCH_PAGE_SIZE = 10;
+    /**
+     * The next page to request. It moves only when a page is applied, to the page after that one,
+     * so a failed or dropped request leaves it where it was.
+     */
+    private int pagePosition = 1;
+    /**
+     * Counts the list requests sent. Each callback keeps the number of its own request and is
+     * applied only if no later request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recently sent list request has not answered yet.
+     */
+    private boolean loading;
     /**
      * True when the last page came back full, so onLoadMore may fetch another page.
      */
@@ -66,8 +81,11 @@
 
     /**
      * 获取队联赛赛事列表
-     */
-    public void getTeamMacthLists(int page, final boolean isRefresh) {
+     * <p>
+     * Only the answer to the most recent call is applied; answers to earlier calls that are still
+     * in flight are dropped when they arrive.
+     */
+    public void getTeamMacthLists(final int page, final boolean isRefresh) {
         // When the caller is not refreshing, the pull header is reset before the request goes out.
         if (!isRefresh) {
             mXListView.resetHeader();
@@ -75,40 +93,26 @@
         HashMap<String, String> params = mRetrofit.getMap();
         params.put("teamLeagueId", teamLeague.getId());
         params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(10));
+        params.put("count", String.valueOf(TEAM_MATCH_PAGE_SIZE));
         params.put("type", "ALL");
-        // Recorded before the request so the callback can decide whether to clear the list; a
-        // later request overwrites it while an earlier one is still in flight.
-        pagePosition = page;
+        // Each request keeps its own number and page. Sending a request makes every earlier one
+        // stale, so an answer that arrives late never clears or extends the list, never moves
+        // pagePosition and never touches the pull state.
+        final int serial = ++requestSerial;
+        loading = true;
         mRetrofit.setProgress(false);
         mExpertApi.httpGet("team/teamLeague/getTeamLeagueRecordsByLeagueId", token, params,
                 new ActivityCallback(mRetrofit) {
                     @Override
                     protected void onSuccess(String str) {
                         super.onSuccess(str);
+                        if (serial != requestSerial) {
+                            // A later request is in flight; its answer ends the pull animation.
+                            return;
+                        }
+                        loading = false;
                         if (mXListView != null) {
-                            ArrayList<TeamLeague> list = (ArrayList<TeamLeague>) JSON.parseArray(str, TeamLeague.class);
-                            // A null parse result is treated as an empty page, so the size check
-                            // and addAll below still work.
-                            if (list == null) list = new ArrayList<>();
-                            if (pagePosition == 1) {
-                                lists.clear();
-                            }
-                            // A short page marks the end. For example, 7 records disable
-                            // load-more, and exactly 10 enable it.
-                            if (list.size() < 10) {
-                                refresh = false;
-                                mXListView.setPullLoadEnable(false);
-                            } else {
-                                refresh = true;
-                                mXListView.setPullLoadEnable(true);
-
-                            }
-                            lists.addAll(list);
-                            adapter.updateAdapter(lists);
-                            // Example: page 1 returns 10 records, so pagePosition becomes 2 and
-                            // the next onLoadMore requests page 2.
-                            pagePosition++;
+                            applyPage(page, str);
                             onLoad();
                         }
                     }
@@ -116,11 +120,45 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Errors still finish the pull animation, so the list does not stay in its
-                        // loading state.
+                        // loading state. The list, pagePosition and the load-more switch keep what
+                        // the last applied page gave them, so a failed refresh does not send the
+                        // next load-more back to page 1.
                         onLoad();
                     }
                 });
+    }
+
+    /**
+     * Applies one answered page to the accumulated list. Page 1 replaces the list; any other page
+     * is appended. Afterwards pagePosition names the page after this one.
+     */
+    private void applyPage(int page, String str) {
+        ArrayList<TeamLeague> list = (ArrayList<TeamLeague>) JSON.parseArray(str, TeamLeague.class);
+        // A null parse result is treated as an empty page, so the size check and addAll below
+        // still work.
+        if (list == null) list = new ArrayList<>();
+        if (page == 1) {
+            lists.clear();
+        }
+        // A short page marks the end. For example, 7 records disable load-more, and exactly 10
+        // enable it.
+        if (list.size() < TEAM_MATCH_PAGE_SIZE) {
+            refresh = false;
+            mXListView.setPullLoadEnable(false);
+        } else {
+            refresh = true;
+            mXListView.setPullLoadEnable(true);
+        }
+        lists.addAll(list);
+        adapter.updateAdapter(lists);
+        // Example: page 1 returns 10 records, so pagePosition becomes 2 and the next onLoadMore
+        // requests page 2.
+        pagePosition = page + 1;
     }
 
     /**
@@ -153,12 +191,16 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even while a load-more is open; that older answer is then
+        // dropped when it arrives.
         getTeamMacthLists(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        if (refresh) {
+        // While a list request is open, no load-more is sent: the open request's answer ends the
+        // footer animation, and asking again would fetch the same page a second time.
+        if (refresh && !loading) {
             // Passing true skips the header reset, since the list is already mid-load.
             getTeamMacthLists(pagePosition, true);
         }
